SaveWayBill and CreateWayBill each carry a bare `return null;` with no word on why. Nothing in the class says they never reach the client. The reason for the null should live in one place, and callers should keep getting exactly what they get today.

Every other method in this class forwards its arguments to a method on `client`. The last two, SaveWayBill and CreateWayBill, are different. Each body is just `return null;`, so the two stubs repeat the same decision. Neither carries a comment. The class header only says that "most" methods hand their arguments to the client, so a reader has to spot these two stubs alone. They could easily be taken for unfinished forwarding code.

I want one private generic method, `notForwarded()`, that returns null and documents that these operations do not reach the client. Both stubs will return its result. Java infers the type parameter from each method's return type, so SaveWayBill still returns a SaveWaybillResponse and CreateWayBill a CreateWaybillResponse, and no cast is needed. I also considered throwing UnsupportedOperationException from the helper. That would change what callers get today, and code elsewhere in the program may well be checking for null, so it stays a pure restructuring. If that choice is ever made, the helper is the single place to make it. Calling the client instead is not an option, because nothing here shows the client having waybill save or create methods to call.

The class header should name the two exceptions, so that its summary stays accurate now that the stubs are deliberate. The interface signatures, parameter lists and `@Override` annotations stay exactly as they are, and the helper is private, so no caller in or outside the package can see a difference.

For example, SaveWayBill("w1", "t1", "d1", "c", 1.0, true, 2.0, true) returns null today without touching `client`. After the change it returns the null that `notForwarded()` gives and still never touches `client`. CreateWayBill with any eleven arguments behaves the same way. A test should assert that both methods return null. Using a client that fails on any call, it should also confirm that neither method reaches the client.

@@ -4,7 +4,8 @@
  * the matching client method and return that method's response object as it comes back, with no
  * caching, retries or state kept between calls. Most arguments keep their order, but several
  * client methods carry other names, SendMessage reorders two parameters and sendErrorReport wraps
- * its raw bytes first. The only state is the client and the Context, both set once at
+ * its raw bytes first. SaveWayBill and CreateWayBill are the exception: they never reach the
+ * client and return null. The only state is the client and the Context, both set once at
  * construction.
  */
 package ru.kg.mobilest.connection;
@@ -310,11 +311,19 @@
 
     @Override
     public SaveWaybillResponse SaveWayBill(String waybillKey, String truckKey, String driverKey, String comment, double latitude, boolean latitudeSpecified, double longitude, boolean longitudeSpecified) {
+        return notForwarded();
+    }
+
+    @Override
+    public CreateWaybillResponse CreateWayBill(String orderKey, String operationKey, String driverKey, String truckKey, String documentTypeKey, String comment, String creationDate, double latitude, boolean latitudeSpecified, double longitude, boolean longitudeSpecified) {
+        return notForwarded();
+    }
+
+    /**
+     * SaveWayBill and CreateWayBill are not forwarded to the client. Both answer through here
+     * with no response, so the choice of what they return is made in one place.
+     */
+    private static <T> T notForwarded() {
         return null;
     }
-
-    @Override
-    public CreateWaybillResponse CreateWayBill(String orderKey, String operationKey, String driverKey, String truckKey, String documentTypeKey, String comment, String creationDate, double latitude, boolean latitudeSpecified, double longitude, boolean longitudeSpecified) {
-        return null;
-    }
 }
